Reading a policy's Descriptions element from XML builds the collection with its own copy of the null check and constructor arguments that the Descriptions getter already has, so the two can drift apart. Keep that setup in one place and make the Descriptions step of the XML read easier to follow. Parsing results, status values and an empty element still producing an empty collection must not change.

The Descriptions branch in readxml does three jobs in a row. It makes sure a collection exists, reads the items if the element has content, and then decides whether the child counts as read. The first job repeats what getgxTv_SdtSecurityPolicySDT_Descriptions does, down to the item class, the "DescriptionSDT" name, the "ralvono.security" namespace and remoteHandle. If someone changes one of those arguments in the getter and forgets the parser, a policy filled from XML holds a differently built collection from one that starts at the getter. Nothing at compile time would point that out.

The getter already has the right contract: it builds the collection when the field is null, stores it and returns it, and otherwise returns whatever was set earlier. So the parser can simply ask it for the collection. I put that request and the content check into a private readDescriptions and leave the readOk decision and the following oReader.read() in readxml, because those belong to the loop's own bookkeeping. A separate factory method for the collection would also remove the repeated constructor call, but it would leave the null check in two places. Making the new method private keeps the class's surface for callers as it is.

The easy mistake is to call the getter only inside the getIsSimple() == 0 check. An empty Descriptions element would then leave the field null, whereas today it ends up with an empty collection. So readDescriptions fetches the collection first and checks for content second. The status needs the same care: an empty element must not turn into a success on its own, because an earlier read in the same pass may already have set GXSoapError to zero or below. I therefore pass the current status in and hand it back untouched when there is nothing to read.

Take an empty Descriptions element reached with GXSoapError at 1 and a null field. The present lines create the collection, skip readxmlcollection, keep 1 and set readOk to 1; the new lines create it through the getter, return 1 and set readOk to 1. If the element has content and readxmlcollection returns -1, both forms put -1 in GXSoapError, so this branch does not set readOk, and the next oReader.read() then replaces the status as before. With content and a collection already set on the object, both read into that same instance.

A test should pin down those cases: an empty element leaves a non-null, empty collection, a preset collection is the same object after the read, and Item children land in it. securitypolicyapi takes its descriptions from the getter by index, so it keeps seeing the same items. It is also worth covering an empty element that arrives with a non-positive status, since that is the only reason readDescriptions takes the status as a parameter.

@@ -184,19 +184,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Descriptions") )
 				{
-					// The collection is built on first need with the same arguments as its getter,
-					// so a collection set earlier is reused rather than replaced.
-					if ( gxTv_SdtSecurityPolicySDT_Descriptions == null )
-					{
-						gxTv_SdtSecurityPolicySDT_Descriptions = new GxObjectCollection(SdtDescriptionSDT.class, "DescriptionSDT", "ralvono.security", remoteHandle) ;
-					}
-					// Items are read only when the Descriptions element has content, as children
-					// named Item; an empty Descriptions element is still matched as long as the
-					// status so far is positive.
-					if ( oReader.getIsSimple() == 0 )
-					{
-						GXSoapError = gxTv_SdtSecurityPolicySDT_Descriptions.readxmlcollection(oReader, "Descriptions", "Item") ;
-					}
+					GXSoapError = readDescriptions( oReader, GXSoapError) ;
 					// A failed collection read leaves readOk at 0, so the pass ends in the error
 					// branch even though the next read replaces GXSoapError.
 					if ( GXSoapError > 0 )
@@ -450,6 +438,23 @@
 	}
 
 	/**
+	 * Reads a Descriptions element into the collection the getter hands out, so a collection set
+	 * earlier is reused rather than replaced. Items are read only when the element has content, as
+	 * children named Item; for an empty element the status passed in is returned unchanged.
+	 */
+	private short readDescriptions( XMLReader oReader ,
+			short GXSoapError )
+	{
+		// Fetched before the content check, so an empty element creates the collection too.
+		GxObjectCollection descriptions = getgxTv_SdtSecurityPolicySDT_Descriptions( ) ;
+		if ( oReader.getIsSimple() == 0 )
+		{
+			return descriptions.readxmlcollection(oReader, "Descriptions", "Item") ;
+		}
+		return GXSoapError ;
+	}
+
+	/**
 	 * Stores the given collection as is; passing null makes the next getter call build a new empty
 	 * one, and tojson omits the property until then.
 	 */
